The search filter test for level, rating and year only checks each filter in one chain, each on top of the one before. A filter that drops too much can still pass. Beginner is never shown to keep the rated beginner card. Rating is never tried alone. No year is ever shown to keep anything. If no row shows the wanted stars, the test goes on without a rating applied. Clear all is only tried after a type filter, and view all only for pathways. Each filter should be checked for what it keeps as well as what it drops.

The level, rating and year scenario sits in one long test. It signs in, opens search, and has a second colleague post three text cards named with `word` and the suffixes easy, easier and hard. It rates easy and hard 4. Then it applies Beginner, then the 4-star rating, then last year, one after another. Each step is checked only against what came before. After Beginner it shows "easier" and waits for "hard" to leave, but never asks whether "easy" stayed. After the rating it shows "easy" and waits for "easier" to leave, with Beginner still on. So nothing shows that the rating filter alone keeps an advanced card rated 4. The year step picks the year before this one and waits for "easy" to disappear. A year filter that empties the list whatever year is chosen passes that step just as well.

The rating step has a weaker spot. It walks the rows of `bottom_sheet_rv` and taps each row whose `SimpleRatingBar` reports `getRating() == 4`. If no row reports 4, because the sheet shows other values or has not laid out its rows yet, nothing is tapped. `done` closes the sheet and the test goes on with no rating applied. The next wait, for "easier" to go, would then most likely time out with a message about easier. The real cause, a missing 4-star row, would go unnamed. I want that loop to fail at once, with a message naming the stars it looked for.

View all is only tried for pathways. That test waits for "alpha" to leave but not the channel, so a view all that left channels in place would pass. People have the same header-and-see-more layout: the people header reads "People (1)" when Ann is the only match. Nothing checks that its view all keeps Ann and drops the content. Clear all is only tried after a Type filter chosen from a chip. It is never tried after a level chosen through the overall filter button, which goes through two stacked sheets.

My approach is to make the three filters reusable steps and then write cases that use each alone. The card setup moves into a private helper that calls `madeAndSearchOpened`, posts the three cards as before, submits `word`, and waits until "hard" shows. Every new filter case then starts from the same state the existing test reached. I name the colleague's token `bob`, not `ann`, since the colleague is created as "Bob" + word. The current name hides that these cards are not Ann's. The JSON bodies, endpoints and ratings stay exactly as they are.

Applying a level, a rating and a year become three static helpers beside `choose`, `sheet` and `done`, in the same style. The level helper taps `overall_filter_container`, chooses "Level" in the first sheet and the given label in the next, then calls `done`. The rating helper chooses the "Rating" chip, taps every row whose bar shows the given stars, and asserts that at least one row was tapped before `done`. The year helper chooses the "Year" chip and picks the current year minus a given count. It keeps the fully qualified `java.util.Calendar` the test uses today, so there is no new import for it. The only new import is JUnit's `assertTrue`, for the rating check.

I thought about only adding asserts inside the existing chained test. That cannot pin down each filter alone, because every later step runs with the earlier filters still on. I also thought about a parameterized runner over filters. The filters need different gestures, though: a two-level sheet, a row found by its rating bar, a row found by its year text. A few plain test methods over shared helpers read better and fit how the rest of the class is written.

The rewritten chained test keeps every check it has today, in the same order. It also shows "easy" after Beginner, so Beginner is seen to keep both beginner cards, rated and unrated. The rating call passes 4, which becomes 4.0f. The comparison against `getRating()` matches the same rows as the old `== 4`. The year call passes 1, so the label is the same `String.valueOf(year - 1)` as today. If the current year is 2024, both old and new choose "2023".

The first new case applies only the 4-star rating. It expects "easy" and "hard" both to show, since both were rated 4 whatever their level. It waits for "easier" and "alpha" to leave, since neither was ever rated. Under the current chain, a rating filter that also dropped advanced cards would go unnoticed, because Beginner had already removed hard. This case catches it.

The second case applies the current year, `year(search, 0)`, for example "2024" in 2024. It expects easy, easier, hard and alpha all to show, since everything was made moments ago. It still asserts that `other + " beta"` is absent, keeping the rule that the other word's card never matches. This gives the year filter a positive check to go with the existing empty-result check for last year. It depends on the year sheet offering the current year, which is probably so, since it offers the one before.

The third case applies Beginner and waits for "hard" to leave. It then chooses "Clear all" from the chip list and expects "hard" and the pathway to come back. This follows the existing clear-all case, which reads the chip from `search_filter_type_option_rv` after a Type filter. I expect the same chip to appear after a filter set through the overall button, and that still has to be checked on a run. If it does not appear, `choose` times out naming "Clear all", which states the problem plainly.

For people, the new case searches `word` and finds the "People (1)" header. It taps the `discover_list_see_more_container` in the header's parent, as the pathway case does. It then shows "Ann" + word and waits for both "alpha" and "pathway" to leave `results(search)`. The pathway view-all case also waits for the channel to leave now. That makes its name, only that type, fully true for the three content kinds made.

Edge cases: if the rating sheet gets more than one 4-star row, each is tapped, as today. The new assertion only demands at least one. `done` still loops until no dialog shows, so a stacked level sheet is handled as before. Each new case calls `madeAndSearchOpened`, directly or through the helper, so `word` and `other` are fresh every time and earlier runs' cards cannot match.

Nothing the people tests rely on changes. `submit`, `results` and `sheet` keep their signatures and behaviour, so their callers still compile and get the same views. The new helpers are package-visible statics like `choose`, so those tests can reuse them later. The header comment gains a sentence on the new cases and the card helper, so it keeps describing the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search screen opened from home's menu: keyword search across content
  * types, view all, the type, level, rating, year and content-source filters, clear all, recent
- * searches, a spoken query, opening a found card, smart search and an answered poll.
+ * searches, a spoken query, opening a found card, smart search and an answered poll. Level, rating
+ * and year are also each applied alone, checked for what they keep as well as what they drop, and
+ * clear all is tried after a level; leveledAndSearched makes a second colleague's levelled cards.
  * madeAndSearchOpened sets word and other and makes a colleague's content named with them; content
  * named with word is expected among results, and the card named with other never. The static
  * helpers submit, searchBar, results, choose, sheet and done drive the search bar, the filter
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs of search (home's search menu), from the app's start, over what colleagues made. */
@@ -71,6 +74,28 @@
         return Jobs.next(home);
     }
 
+    /**
+     * The same start, plus a second colleague's three text cards named with word and a suffix, each
+     * with a level and a rating or none: easy is beginner rated 4, easier beginner unrated and hard
+     * advanced rated 4. Then word is searched until hard shows.
+     */
+    private Activity leveledAndSearched() throws Exception {
+        Activity search = madeAndSearchOpened();
+        String bob = Jobs.colleague("Bob" + word).get("jwtToken").getAsString();
+        String[][] cards = {{"easy", "beginner", "4"}, {"easier", "beginner", null}, {"hard", "advanced", "4"}};
+        for (String[] card : cards) {
+            String id = Made.post(bob, "/api/v2/cards", "{\"card\":{\"card_type\":\"media\",\"card_subtype\":\"text\",\"title\":\""
+                    + word + " " + card[0] + "\",\"card_metadatum_attributes\":{\"level\":\"" + card[1] + "\"}}}").get("id").getAsString();
+            if (card[2] != null) {
+                // Only cards with a rating get one, so easier stays unrated.
+                Jobs.serverAs(bob, "PUT", "/api/v2/cards/" + id + "/rate.json", "{\"rating\":" + card[2] + "}");
+            }
+        }
+        submit(search, word, true);
+        Made.shown(search, word + " hard");
+        return search;
+    }
+
     /** Types the query into the search bar and submits it, as the keyboard's search key does, once the screen shows its results area (it takes queries once it has loaded the user and organization). */
     static void submit(Activity search, String query, boolean go) throws InterruptedException {
         Jobs.view(search, R.id.swipe_refresh_layout);
@@ -134,6 +159,42 @@
         }
     }
 
+    /**
+     * Opens the overall filter's sheet of filter names, chooses Level, then the level in the sheet
+     * that follows, and applies it.
+     */
+    static void level(Activity search, String label) throws InterruptedException {
+        Jobs.tap(search.findViewById(R.id.overall_filter_container));
+        choose(sheet(), "Level");
+        choose(sheet(), label);
+        done(sheet());
+    }
+
+    /**
+     * Opens the Rating chip's sheet, taps every row whose rating bar shows the stars, and applies
+     * it; fails at once if no row shows them, rather than going on with no rating applied.
+     */
+    static void rating(Activity search, float stars) throws InterruptedException {
+        choose(search.findViewById(R.id.search_filter_type_option_rv), "Rating");
+        ViewGroup rows = sheet().findViewById(R.id.bottom_sheet_rv);
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((SimpleRatingBar) rows.getChildAt(i).findViewById(R.id.rating_bar)).getRating() == stars) {
+                Jobs.tap(rows.getChildAt(i));
+                tapped = true;
+            }
+        }
+        assertTrue("a row of " + stars + " stars", tapped);
+        done(sheet());
+    }
+
+    /** Opens the Year chip's sheet, chooses the year that many years before this one, and applies it. */
+    static void year(Activity search, int yearsAgo) throws InterruptedException {
+        choose(search.findViewById(R.id.search_filter_type_option_rv), "Year");
+        choose(sheet(), String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - yearsAgo));
+        done(sheet());
+    }
+
     @Test
     public void searchFindsWhatWasMadeInEachTypeAndMissesTheRest() throws Exception {
         Activity search = madeAndSearchOpened();
@@ -164,7 +225,22 @@
         Jobs.tap(((View) header.getParent()).findViewById(R.id.discover_list_see_more_container));
 
         Made.shown(search, word + " pathway");
-        Jobs.until("only pathways", () -> Jobs.withText(results(search), word + " alpha") == null);
+        Jobs.until("only pathways", () -> Jobs.withText(results(search), word + " alpha") == null
+                && Jobs.withText(results(search), word + " channel") == null);
+    }
+
+    @Test
+    public void viewAllOfPeopleListsOnlyPeople() throws Exception {
+        Activity search = madeAndSearchOpened();
+        submit(search, word, true);
+        // Ann is the only person named with word; the view-all control sits beside the header as
+        // it does for pathways.
+        View header = Made.shown(search, "People (1)");
+        Jobs.tap(((View) header.getParent()).findViewById(R.id.discover_list_see_more_container));
+
+        Made.shown(search, "Ann" + word);
+        Jobs.until("only people", () -> Jobs.withText(results(search), word + " alpha") == null
+                && Jobs.withText(results(search), word + " pathway") == null);
     }
 
     @Test
@@ -210,51 +286,58 @@
 
     @Test
     public void filtersOfLevelRatingAndYearNarrowTheResults() throws Exception {
-        Activity search = madeAndSearchOpened();
-        String ann = Jobs.colleague("Bob" + word).get("jwtToken").getAsString();
-        // Each row is a title suffix, a level and a rating or null; easy is beginner rated 4,
-        // easier beginner unrated and hard advanced rated 4.
-        String[][] cards = {{"easy", "beginner", "4"}, {"easier", "beginner", null}, {"hard", "advanced", "4"}};
-        for (String[] card : cards) {
-            String id = Made.post(ann, "/api/v2/cards", "{\"card\":{\"card_type\":\"media\",\"card_subtype\":\"text\",\"title\":\""
-                    + word + " " + card[0] + "\",\"card_metadatum_attributes\":{\"level\":\"" + card[1] + "\"}}}").get("id").getAsString();
-            if (card[2] != null) {
-                // Only cards with a rating get one, so easier stays unrated.
-                Jobs.serverAs(ann, "PUT", "/api/v2/cards/" + id + "/rate.json", "{\"rating\":" + card[2] + "}");
-            }
-        }
-        submit(search, word, true);
-        Made.shown(search, word + " hard");
-
-        // The overall filter button opens a sheet of filter names; choosing Level opens a second
-        // sheet, so sheet() is called again for each.
-        Jobs.tap(search.findViewById(R.id.overall_filter_container));
-        choose(sheet(), "Level");
-        choose(sheet(), "Beginner");
-        done(sheet());
-        // Beginner keeps easy and easier and drops hard, the advanced card.
+        Activity search = leveledAndSearched();
+
+        // Beginner keeps easy and easier, rated or not, and drops hard, the advanced card.
+        level(search, "Beginner");
         Made.shown(search, word + " easier");
+        Made.shown(search, word + " easy");
         Jobs.until("no advanced card", () -> Jobs.withText(results(search), word + " hard") == null);
 
-        choose(search.findViewById(R.id.search_filter_type_option_rv), "Rating");
-        ViewGroup stars = sheet().findViewById(R.id.bottom_sheet_rv);
-        // The row whose rating bar shows 4 stars is tapped; with Beginner still applied, only easy
-        // remains, as easier has no rating.
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            if (((SimpleRatingBar) stars.getChildAt(i).findViewById(R.id.rating_bar)).getRating() == 4) {
-                Jobs.tap(stars.getChildAt(i));
-            }
-        }
-        done(sheet());
+        // With Beginner still applied, only easy remains, as easier has no rating.
+        rating(search, 4);
         Made.shown(search, word + " easy");
         Jobs.until("no card rated otherwise", () -> Jobs.withText(results(search), word + " easier") == null);
 
-        choose(search.findViewById(R.id.search_filter_type_option_rv), "Year");
         // Last year is this year minus one, and the cards were made now, so choosing it must empty
         // easy from the results.
-        choose(sheet(), String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1));
-        done(sheet());
+        year(search, 1);
         Jobs.until("nothing from last year", () -> Jobs.withText(results(search), word + " easy") == null);
+    }
+
+    @Test
+    public void aRatingAloneKeepsEveryCardSoRatedWhateverItsLevel() throws Exception {
+        Activity search = leveledAndSearched();
+        // No level is applied, so hard, advanced but rated 4, must stay beside easy.
+        rating(search, 4);
+        Made.shown(search, word + " easy");
+        Made.shown(search, word + " hard");
+        Jobs.until("no unrated card", () -> Jobs.withText(results(search), word + " easier") == null
+                && Jobs.withText(results(search), word + " alpha") == null);
+    }
+
+    @Test
+    public void thisYearKeepsEveryCardMadeNow() throws Exception {
+        Activity search = leveledAndSearched();
+        // Everything was made moments ago, so this year must keep every card of either colleague.
+        year(search, 0);
+        for (String suffix : new String[]{"easy", "easier", "hard", "alpha"}) {
+            Made.shown(search, word + " " + suffix);
+        }
+        assertNull(Jobs.withText(results(search), other + " beta"));
+    }
+
+    @Test
+    public void clearAllAfterALevelFilterBringsBackEveryLevel() throws Exception {
+        Activity search = leveledAndSearched();
+        level(search, "Beginner");
+        Made.shown(search, word + " easy");
+        Jobs.until("no advanced card", () -> Jobs.withText(results(search), word + " hard") == null);
+
+        // Clear all must drop the level, so the advanced card and the pathway show again.
+        choose(search.findViewById(R.id.search_filter_type_option_rv), "Clear all");
+        Made.shown(search, word + " hard");
+        Made.shown(search, word + " pathway");
     }
 
     @Test
